The rule that decides whether a pickup shipment consists only of tag-controlled items gives wrong or fragile answers at the edges. A shipment with no lines at all is reported as "true", as if every item were tag controlled. A model without ShipmentDetails, or a shipment without a ShipmentLines element, is passed straight into the XML helpers. A BatchNo, LotNumber or RevisionNo made only of spaces counts as real tag data. The rule should answer "true" only for a real, non-empty shipment whose every line has real tag data, and "false" otherwise.

Today execute resets the static result to "false", stores the map and hands the ShipmentDetails element to setModelForTagControlledItems. That method takes the ShipmentLines child, walks its children and flags each one Y or N. At the end it compares the count of Y lines with the total number of lines. It checks neither the ShipmentDetails element nor the ShipmentLines element before using them, and its final comparison treats zero flagged out of zero lines as a match.

The empty case is the clearest flaw, and the existing comment states it outright: with no lines both counts stay 0, so the result is "true". "Every line is tag controlled" is vacuously true for an empty shipment, but a wizard that acts on this rule would then take the tag-controlled path for a shipment that has nothing to pick. So I require at least one line before answering "true", and I rewrite that comment and the class header so they no longer promise "true" for an empty list.

The missing-element cases come next. If the map has no ShipmentDetails entry, tblModelElement is null and goes into YRCXmlUtils.getChildElement. If ShipmentLines is absent, null goes into YRCXmlUtils.getChildren. I expect both helpers fail or behave oddly on null, but that still has to be checked. Either way the caller gets no sensible answer. In both cases the right answer is "false": there is nothing to mark and no line that is tag controlled. In execute I return the freshly reset "false" when ShipmentDetails is void. In setModelForTagControlledItems I set "false" and return when ShipmentLines is void. I use YRCPlatformUI.isVoid for these checks because the file already uses it on an Element for the ShipmentLineInvAttRequest check. When ShipmentDetails is missing I also skip writing it back into the map. The rule should not insert a ShipmentDetails entry that was never there.

The third gap is blank attribute values. A line counts as tag controlled as soon as any of BatchNo, LotNumber or RevisionNo is not void. A value made only of spaces is probably not void to isVoid, which most likely checks only for null or empty. So such a line gets Y even though it carries no usable batch, lot or revision. I move the per-attribute test into a small private helper. It still rejects what isVoid rejects, and it also rejects a value that is empty after trimming. The condition keeps its shape: a line gets N only when all three attributes lack real content.

I considered fixing the empty case in execute by counting lines before the walk. I decided against it. The counts already exist at the end of setModelForTagControlledItems, and adding totalShipmentLines > 0 to the existing comparison is the smallest change that states the intent. I also considered skipping children that are not ShipmentLine elements. Nothing here suggests such children occur, so I leave the iteration alone.

Two examples. A ShipmentDetails with an empty ShipmentLines element currently gives 0 flagged out of 0 lines and returns "true". With the new lines the same input returns "false", and the element is still put back under ShipmentDetails. A shipment with two lines is the second case. Line one has a ShipmentLineInvAttRequest with BatchNo="B1". Line two has one with LotNumber made only of spaces and no other attributes. Today both lines probably get Y and the result is "true". With the new lines, line one gets Y, line two gets N, and the result is "false".

What stays the same: every line is still flagged Y or N whenever ShipmentLines exists. A line without a ShipmentLineInvAttRequest child still gets N. Any non-blank value in one of the three attributes still makes the line Y. The result is still the string "true" or "false", and the map entry is still put back whenever the lines are processed. Callers will notice two differences. An empty shipment now yields "false". A blank-only tag attribute no longer marks its line Y.

A test should cover these cases. No ShipmentDetails in the map should return "false" and leave the map without that key. ShipmentDetails without ShipmentLines should return "false". An empty ShipmentLines should return "false". Three lines with real tag values should return "true" with all flags Y. A mix that includes a whitespace-only LotNumber should return "false" and flag that line N. The test should also call execute twice, first with an all-tagged shipment and then with an empty one, to show the static result does not carry "true" over.

@@ -1,6 +1,7 @@
 /*
  * Marks each shipment line in the ShipmentDetails model with IsTagControlledItem Y or N. It
- * returns "true" only when every line is marked Y, and "false" otherwise. execute resets the
+ * returns "true" only when there is at least one line and every line is marked Y, and "false"
+ * otherwise, including when ShipmentDetails or ShipmentLines is missing. execute resets the
  * static result and stores the map statically. setModelForTagControlledItems then walks the lines,
  * writes the flags and the result, and puts the element back under the same key.
  */
@@ -26,6 +27,10 @@
 		containsAllTagControlledItems = "false";
 		SOPHasTagControlledItems.namespaceModelMap = namespaceModelMap;
 		Element tblModelElement = (Element) namespaceModelMap.get("ShipmentDetails");
+		// Without a ShipmentDetails model there is nothing to mark, so the answer stays "false".
+		if(YRCPlatformUI.isVoid(tblModelElement)) {
+			return containsAllTagControlledItems;
+		}
    		setModelForTagControlledItems(tblModelElement);
    		return containsAllTagControlledItems;
 	}
@@ -36,21 +41,26 @@
 	int totalShipmentLines = 0;
 	
 	Element elemShipmentLines = YRCXmlUtils.getChildElement(tblModelElement, "ShipmentLines");
+	// A shipment without a ShipmentLines element has no line that could be tag controlled.
+	if(YRCPlatformUI.isVoid(elemShipmentLines)) {
+		containsAllTagControlledItems="false";
+		return;
+	}
 	Iterator itr = YRCXmlUtils.getChildren(elemShipmentLines);
 	while(itr.hasNext()){
 		totalShipmentLines++;
 		Element elemShipmentLine =  (Element)itr.next();
 		Element eleTagAttrRequest = YRCXmlUtils.getChildElement(elemShipmentLine,"ShipmentLineInvAttRequest");
 		// A line without a ShipmentLineInvAttRequest child gets N. A line gets Y only when that
-		// child has at least one of BatchNo, LotNumber or RevisionNo.
+		// child has at least one of BatchNo, LotNumber or RevisionNo with a non-blank value.
 		if(YRCPlatformUI.isVoid(eleTagAttrRequest)) {
 			YRCXmlUtils.setAttribute(elemShipmentLine, "IsTagControlledItem","N");
 			continue;
 		}
-		//else check for BatchNo, LotNumber and RevisionNo
-		if(YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(eleTagAttrRequest,"BatchNo")) &&
-				YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(eleTagAttrRequest,"LotNumber")) &&
-				YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(eleTagAttrRequest,"RevisionNo"))){
+		//else check for BatchNo, LotNumber and RevisionNo; values of only spaces do not count
+		if(!hasTagAttribute(eleTagAttrRequest,"BatchNo") &&
+				!hasTagAttribute(eleTagAttrRequest,"LotNumber") &&
+				!hasTagAttribute(eleTagAttrRequest,"RevisionNo")){
 			
 			YRCXmlUtils.setAttribute(elemShipmentLine, "IsTagControlledItem","N");
 			continue;
@@ -60,8 +70,9 @@
 		iCountTagControlledItems++;
 		}
 	// Example: with 3 lines and 3 flagged, the result is "true"; with 3 lines and 2 flagged, it is
-	// "false". With no lines both counts stay 0, so the result is "true".
-	if(iCountTagControlledItems == totalShipmentLines){
+	// "false". With no lines both counts stay 0, and the result is "false" because an empty
+	// shipment has no tag controlled items.
+	if(totalShipmentLines > 0 && iCountTagControlledItems == totalShipmentLines){
 		containsAllTagControlledItems="true";
 	}
 	else{
@@ -70,4 +81,15 @@
 	// Puts the same element, now carrying the flags, back under ShipmentDetails.
 	namespaceModelMap.put("ShipmentDetails", tblModelElement);
 	}
+
+	/**
+	 * Returns true only when the attribute is present and holds something other than spaces.
+	 */
+	private boolean hasTagAttribute(Element eleTagAttrRequest, String attrName){
+		String value = YRCXmlUtils.getAttribute(eleTagAttrRequest, attrName);
+		if(YRCPlatformUI.isVoid(value)){
+			return false;
+		}
+		return value.trim().length() > 0;
+	}
 }
